The database handler can say whether an app is stored (isAppAvail) and whether it is selected, but it cannot return a stored app's details. The only way to get them is to load every selected app and search the list, and apps that are stored but not selected cannot be read at all. Please add a way to fetch one app's stored details by its package-name hash code, returning nothing when the app is not stored.

Today the handler offers three per-app queries. getAppSelectedStatus and getAppPosition each read a single column, and isAppAvail reports whether any row exists for a code. Full rows come only from getSelectedAppInfo, which filters on the status column being 1 and turns each row into an AppInfo. The id is read from column 0, the package from 1, the name from 2 and the selected flag from 3. The icon blob in column 4 is decoded into a bitmap and also kept as raw bytes. So a caller that already knows the hash code of a package has no direct way to load that app's name or icon. An app whose status is 0 cannot be loaded at all.

I want a public getAppInfo(int hashCode). It queries the gallery locker table by DatabaseConstants.GALLERYLOCKER_CODE, in the same way isAppAvail builds its query, and returns the AppInfo for the first matching row, or null when there is none. The code is an int, so putting it straight into the SQL string matches the neighbouring methods and adds no quoting problems. I could copy the column mapping from getSelectedAppInfo, but then two places would have to agree on column order and on icon decoding. So I am moving the row-to-AppInfo mapping into a private readAppInfo(Cursor) helper that both methods call. Inside getSelectedAppInfo the loop, the moveToNext call and the close stay exactly as they are. Only the body that builds one AppInfo moves into the helper, so its results do not change.

For the empty case I rely on the return value of moveToFirst instead of calling getCount after it. That covers both the empty cursor and the positioned read in one check. The cursor is closed whether or not a row was found. The existing decoding runs unchanged inside the helper, so a row with a null icon blob fails in getAppInfo the same way it already would in getSelectedAppInfo. I am not changing that here, because this feature is only about lookup. I am also not offering an "all apps" variant of getSelectedAppInfo, since that would change or widen a query that existing callers rely on.

Two examples. Take a package that is stored with status 0. Today getSelectedAppInfo leaves it out, isAppAvail returns true, and there is no way to read its name. With the new method, getAppInfo of its hash code returns an AppInfo with that name, its icon, and isSelected false. Take a hash code that has no row. isAppAvail returns false for it, and getAppInfo returns null.

A test should insert an AppInfo through insert("galleryLockerTable", appInfo, null), the way other code in the program does. It should then check that getAppInfo of the package's hash code gives back the same package name, app name and selected flag. It should check that an unknown code gives null. It should also check that getSelectedAppInfo still returns exactly the status-1 rows in the same order as before.

@@ -218,27 +218,39 @@
 
 		cursor.moveToFirst();
 		for (int index = 0; index < cursor.getCount(); index++) {
-			AppInfo appInfo = new AppInfo();
-
-			appInfo.setAppId(cursor.getInt(0));
-
-			appInfo.setPacakageName(cursor.getString(1));
-
-			appInfo.setAppName(cursor.getString(2));
-			if (cursor.getInt(3) == 1) {
-				appInfo.setSelected(true);
-			} else {
-				appInfo.setSelected(false);
-			}
-			byte[] bitmapdata = cursor.getBlob(4);
-			appInfo.setAppIcon(BitmapFactory.decodeByteArray(bitmapdata, 0,
-					bitmapdata.length));
-			appInfo.setIcons(bitmapdata);
-			appInfos.add(appInfo);
+			appInfos.add(readAppInfo(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
 		return appInfos;
+	}
+
+	/**
+	 * Builds the details of an app from the current row of a cursor over the
+	 * gallery locker table.
+	 * 
+	 * @param cursor
+	 *            cursor positioned on a row of the gallery locker table
+	 * @return application details held in that row
+	 */
+	private AppInfo readAppInfo(Cursor cursor) {
+		AppInfo appInfo = new AppInfo();
+
+		appInfo.setAppId(cursor.getInt(0));
+
+		appInfo.setPacakageName(cursor.getString(1));
+
+		appInfo.setAppName(cursor.getString(2));
+		if (cursor.getInt(3) == 1) {
+			appInfo.setSelected(true);
+		} else {
+			appInfo.setSelected(false);
+		}
+		byte[] bitmapdata = cursor.getBlob(4);
+		appInfo.setAppIcon(BitmapFactory.decodeByteArray(bitmapdata, 0,
+				bitmapdata.length));
+		appInfo.setIcons(bitmapdata);
+		return appInfo;
 	}
 
 	/**
@@ -326,4 +338,27 @@
 
 	}
 
+	/**
+	 * Gets the stored details of a single application, whether it is selected
+	 * or not.
+	 * 
+	 * @param hashCode
+	 *            hash code of the package name of the app
+	 * @return details of the app, or null if the app is not in the database
+	 */
+	public AppInfo getAppInfo(int hashCode) {
+		Cursor cursor = databaseHandler
+				.executeQuery("select * from "
+						+ DatabaseConstants.TABLE_GALLERYLOCKER + " where "
+						+ DatabaseConstants.GALLERYLOCKER_CODE + "=" + hashCode);
+		AppInfo appInfo = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				appInfo = readAppInfo(cursor);
+			}
+			cursor.close();
+		}
+		return appInfo;
+	}
+
 }
